The sws range index can only answer one question: what is a user's summed `num` right now. There is no way to evaluate a user's results at another moment, for example the start of the next period or a past date during a dispute. There is also no way to see which individual results make up the sum. Callers need both a point-in-time sum and the list of results active at a given moment, returned in a stable order by begin date. The existing "now" sum must keep returning exactly what it returns today.

Today `buildWriteData` groups every `SwsRangeResultDO` by user id into `userToSwsRangeRules`, keeping rows in whatever order the data source delivered them. The only query on that index is `getSwsRangeResultSumNowByUserId`. It takes `Calendar.getInstance().getTime()` inside the method and sums `getNum()` over results whose begin date is strictly before now and whose end date is strictly after now. The clock is fixed inside the method, so any evaluation against a different instant has to copy the window test. That test is the one piece of domain logic here whose exclusive bounds a copy could easily get wrong.

The gap is twofold. First, there is no point-in-time variant. Second, the per-user list is never exposed, so a caller that wants to show or audit which results contribute to a sum has nothing to call. I want a single window test applied consistently across every query.

My plan is to make the general form the primary one. A new `getSwsRangeResultsByUserId(long userId, Date at)` returns the results active at `at`. `getSwsRangeResultSumByUserId(long userId, Date at)` sums `getNum()` over that list. The existing now-method becomes a one-line delegation that passes the current time, and a `getSwsRangeResultsNowByUserId` companion does the same for the list. The window check moves into a private static `isActiveAt`, which keeps the existing comment and the exact expression: `getBeginDate().before(at) && getEndDate().after(at)`. Both bounds stay exclusive.

I considered making the now-method call a new method that takes a `Calendar`, or adding a boolean to include the bounds. The code only ever uses `Date` and `before`/`after`, so a `Date` parameter fits best. Changing the bound semantics would silently change today's sums, so I leave them alone. I also considered returning the stored list directly. That would let callers mutate the index, and it would not filter by date anyway. So the list methods always build a fresh `ArrayList` of active results, which callers own.

For the order of the returned results I sort each user's list by begin date once at build time, not on every query. I use a comparator constant, `BEGIN_DATE_ORDER`, written as an anonymous `Comparator` in the file's pre-generics-friendly style. It does not use `@Override` on the interface method, to stay safe on older source levels. A row with a null begin date must not make the build fail, because the comment in `buildWriteData` promises the build never fails at that point. So the comparator places null begin dates last instead of calling `compareTo` on null. Such rows would still throw from `isActiveAt` if queried, exactly as the current inline test does today. I am not changing that behaviour in this task.

Sorting in place while readers may be iterating is a concern. Today the method assigns a fresh empty map to `userToSwsRangeRules` at the top of the build and then fills it, so a concurrent reader can already see a half-built map. If I sorted lists inside that visible map, a reader could iterate a list mid-sort. I therefore build into a local `curUserToResults`, sort every list there, and assign the field only after the loop. The existing warning check below still reads `userToSwsRangeRules`, which by then holds the new map, so the log messages and their conditions are unchanged. The comment about the map being recreated on every build stays true. One side effect is that readers see the previous map until the new one is complete, instead of a partial one. I count that as an improvement, not a behaviour change anyone relies on.

Take an example. User 1 has result A with num 4, window Feb 1 to Apr 1, delivered first. User 1 also has result B with num 3, window Jan 1 to Mar 1, delivered second. Under the present lines, asking now on Feb 15 gives 7, and there is no other query. Under the new lines, `getSwsRangeResultSumByUserId(1, Feb 15)` gives 7 and `getSwsRangeResultsByUserId(1, Feb 15)` returns B then A, because B begins earlier. At Mar 15 the sum is 4 and the list holds only A. At exactly Mar 1, B's end date equals `at`, so `after` is false and B is excluded, giving 4. At exactly Feb 1, A's begin equals `at`, so A is excluded and the sum is 3.

Edge cases: an unknown user, or a bean that was never built, must give 0 and an empty list. The new list method returns the empty `active` list when `CollectionUtils.isEmpty(userToSwsRangeRules)` holds or when the user has no entry, and the sum over an empty list is 0. That keeps the existing expectation that a fresh `SwsRangeBO` answers 0 for user 1. A null `at` will throw from `before`, and I document that it must not be null rather than guess at a default. `getSwsRangeRules` is untouched.

The field comment at the bottom should mention that each user's list is ordered by begin date, since that is now an invariant other code in the package could lean on. The now-method's javadoc still describes exclusive bounds and the 3-versus-5 example correctly. I will move the wording about exclusive bounds and the 0 result so that it also covers the new point-in-time methods.

A test should pin down several things. The now-sum is unchanged for the existing fixtures: 7 for user 1, 5 for user 2, 0 for user 3, and 6 for user 2 after a rebuild. The point-in-time sum should be checked at both exact boundary instants to show they are excluded. The active list should come back ordered by begin date regardless of delivery order. Mutating the returned list must not affect a later query. Finally, a row with a null begin date should not break `buildWriteData`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +24,27 @@
 public class SwsRangeBO extends AbstractBO {
     private Logger log = Logger.getLogger(SwsRangeBO.class);
 
+    /**
+     * Orders results by begin date; results without a begin date go last so that sorting never
+     * fails the build.
+     */
+    private static final Comparator<SwsRangeResultDO> BEGIN_DATE_ORDER = new Comparator<SwsRangeResultDO>() {
+        public int compare(SwsRangeResultDO a, SwsRangeResultDO b) {
+            Date x = a.getBeginDate();
+            Date y = b.getBeginDate();
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return x.compareTo(y);
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     @Override
     protected void buildWriteData(Map<String, List> datas) {
         // The map is recreated on every build, so results from an earlier refresh do not carry
         // over.
-        userToSwsRangeRules = new HashMap<Long, List<SwsRangeResultDO>>();
+        // It is filled and sorted locally and published only once complete.
+        Map<Long, List<SwsRangeResultDO>> curUserToResults = new HashMap<Long, List<SwsRangeResultDO>>();
         swsRangeRules = datas.get(SwsRangeRuleDO.class.getName());
 
         @SuppressWarnings("unchecked")
@@ -36,13 +53,17 @@
         if (swsRangeResults != null && !swsRangeResults.isEmpty()) {
             for (SwsRangeResultDO swsRangeResult : swsRangeResults) {
                 long userId = swsRangeResult.getUserId();
-                if (userToSwsRangeRules.get(userId) == null) {
+                if (curUserToResults.get(userId) == null) {
                     List<SwsRangeResultDO> curUserResults = new ArrayList<SwsRangeResultDO>();
-                    userToSwsRangeRules.put(userId, curUserResults);
+                    curUserToResults.put(userId, curUserResults);
                 }
-                userToSwsRangeRules.get(userId).add(swsRangeResult);
+                curUserToResults.get(userId).add(swsRangeResult);
+            }
+            for (List<SwsRangeResultDO> curUserResults : curUserToResults.values()) {
+                Collections.sort(curUserResults, BEGIN_DATE_ORDER);
             }
         }
+        userToSwsRangeRules = curUserToResults;
 
         // Empty data only produces a warning; the build never fails at this point.
         if (userToSwsRangeRules.isEmpty()
@@ -60,20 +81,47 @@
      * users, or no build yet, give 0.
      */
     public int getSwsRangeResultSumNowByUserId(long userId) {
+        return getSwsRangeResultSumByUserId(userId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sums num over the user's results active at the given moment (must not be null), with the
+     * same exclusive bounds as the "now" variant. Unknown users, or no build yet, give 0.
+     */
+    public int getSwsRangeResultSumByUserId(long userId, Date at) {
         int sum = 0;
-        if (CollectionUtils.isEmpty(userToSwsRangeRules)) return sum;
+        for (SwsRangeResultDO result : getSwsRangeResultsByUserId(userId, at)) {
+            sum += result.getNum();
+        }
+        return sum;
+    }
+
+    public List<SwsRangeResultDO> getSwsRangeResultsNowByUserId(long userId) {
+        return getSwsRangeResultsByUserId(userId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a new list of the user's results active at the given moment (must not be null),
+     * ordered by begin date. Unknown users, or no build yet, give an empty list.
+     */
+    public List<SwsRangeResultDO> getSwsRangeResultsByUserId(long userId, Date at) {
+        List<SwsRangeResultDO> active = new ArrayList<SwsRangeResultDO>();
+        if (CollectionUtils.isEmpty(userToSwsRangeRules)) return active;
         List<SwsRangeResultDO> results = userToSwsRangeRules.get(userId);
 
         if (results != null && !results.isEmpty()) {
-            Date now = Calendar.getInstance().getTime();
             for (SwsRangeResultDO result : results) {
-                // 限定当期有效
-                if (result.getBeginDate().before(now) && result.getEndDate().after(now)) {
-                    sum += result.getNum();
+                if (isActiveAt(result, at)) {
+                    active.add(result);
                 }
             }
         }
-        return sum;
+        return active;
+    }
+
+    private static boolean isActiveAt(SwsRangeResultDO result, Date at) {
+        // 限定当期有效
+        return result.getBeginDate().before(at) && result.getEndDate().after(at);
     }
 
     public List<SwsRangeRuleDO> getSwsRangeRules() {
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Package-private state, null until the first build assigns it.
+     * Package-private state, null until the first build assigns it. Each user's result list is
+     * ordered by begin date.
      */
     List<SwsRangeRuleDO> swsRangeRules = null;
     Map<Long, List<SwsRangeResultDO>> userToSwsRangeRules;
